The teaching book list can show the same books twice. Nothing stops a second pull while a page request is still on its way. For example, pulling while the first page is loading sends another empty cursor and fetches the first page again. Two quick pulls at the bottom send the same cursor twice. Each reply is merged blindly, so whole pages get duplicated. The list should have at most one page request in flight, and books already on screen should never be added again, so that paging in both directions stays consistent.

Today every pull on the list starts a brand-new `QueryTeachingBooksListTask` without checking whether an earlier one has answered yet. `onRefresh` picks the cursor from the adapter as it is at the moment of the pull. That is the first item's uuid for a top pull, the last item's uuid for a bottom pull, and an empty string when the adapter is empty. It then fires the request straight away. `initData` does the same for the first page with direction 0 and an empty cursor. Nothing records that a request is pending.

`processMessage` trusts every reply completely. It reads the `data` list and looks at `pageDirection`. A top reply is put in front, with a plain `addAll` when the adapter is empty and `notifyAddAll(0, ...)` otherwise. A bottom reply is appended with `notifyAddAll`. Nothing compares the incoming books with what the adapter already shows.

These two facts together produce duplicates. Take the plainest case: the page opens and the first request is still running. The user pulls at the top. The adapter is empty, so `onRefresh` sends direction 1 with an empty cursor, which asks for the same first page. Say both replies carry uuids A, B, C. The initial reply has direction 0 and is appended, so the list shows A, B, C. The top reply has direction 1. The adapter is no longer empty, so it goes through `notifyAddAll(0, ...)` and the list becomes A, B, C, A, B, C.

A second case needs no initial load at all. With A, B, C shown, two quick bottom pulls both send direction 0 with cursor C. If both come back with D, E, the list ends as A, B, C, D, E, D, E. A server page that overlaps the current items, for instance C, D after cursor C, has the same effect.

So I want two things, and they support each other. First, only one page request may run at a time. Second, the merge only takes books whose uuid the adapter does not already show.

The first rule removes the race: every reply is merged against the same items its cursor was taken from. The second rule is a cheap safety net for overlapping pages. It also covers anything the first rule cannot see, such as a reply that repeats a uuid inside itself.

For the single-request rule I add a `requesting` flag. A small `startQuery(pageDirection, currentId)` helper sets the flag, builds the task with the same arguments as today, executes it and returns it. `initData` stores the returned task in `teachingBooksListTask`, so that field still holds only the initial request, as its comment says. `onRefresh` sends its request through the same helper.

At the top of `onRefresh`, a pull made while `requesting` is true simply returns. I do not stop the spinner there. `processMessage` already calls `setRefreshing(false)` for every reply, so the spinner from the dropped pull goes away when the pending reply arrives.

I also considered letting every pull through and discarding replies that no longer match the adapter. That needs the cursor to travel with the reply, and the reply bundle only carries `pageDirection`. Dropping the extra pull is simpler and loses nothing: the user can pull again a moment later.

The flag must be cleared on every reply, not only on successful ones. Otherwise one error would block paging for the rest of the page's life. `processMessage` already stops the spinner as its very first action, for every message, errors with status 1 included. I clear `requesting` right next to that call.

This relies on the task always reporting through `handler`. That is very probably so, because the spinner would otherwise spin forever today as well. Since the flag is cleared at the same point as the spinner, it cannot be left set in any case where the spinner is stopped.

For the merge I add `filterNewBooks`. It collects the uuids of everything the adapter holds, walking `getItem(i)` up to `getItemCount()`. `onRefresh` already treats `getItemCount() - 1` as the last real item, so that bound is right. The helper then keeps the reply's books in their order, skipping any whose uuid is already in the set. Adding each kept uuid to the set as it goes also drops repeats inside one reply. A book whose uuid is null cannot be matched, so it is always kept, as it would be today. A null or empty reply gives an empty list, never null. That lets the rest of `processMessage` drop its null checks on the reply.

`isExistData` now means "this reply brings at least one new book". So a top reply made only of books already shown toasts `tip_is_newest_data`. A bottom reply made only of such books toasts `tip_not_more_data`, unless it is the initial load. That matches what the user sees, since nothing new appears.

The three merge calls now receive the filtered `ArrayList`. That also removes the `(ArrayList<TeachingBook>)` cast on the reply, which was needed only because the field is declared as a `List`, since `getParcelableArrayList` always returns an `ArrayList`.

I also stop calling `clear()` on the previous reply before reading the new one. After an empty-adapter top reply, that same list object was handed to `addAll`. Whether the adapter copies it or keeps it still has to be checked. Clearing it later could only do harm, and overwriting the field is enough. The field keeps holding the raw reply.

The no-content condition now checks the adapter together with the filtered books. Its result is unchanged in practice. A reply can only be fully filtered out when the adapter already holds items, and then the view stays hidden exactly as before.

Two comments become false and need mending. The one in `initView` says each refresh starts a new task; it now has to say that a pull is dropped while a request is pending. The one above the no-content check must refer to the books merged from the reply. The `first` handling stays as it is: it is still cleared after any non-error reply, and the initial load is still direction 0.

Going back to the first example under the new lines: the top pull during the initial load returns at once because `requesting` is true. The single reply appends A, B, C, and the list shows A, B, C. In the overlapping case with A, B, C shown, a bottom reply of C, D is filtered to D, and the list becomes A, B, C, D. A bottom reply of just C is filtered to nothing and toasts "no more data".

A test should pin down several behaviours. A pull while a request is pending starts no task, and the next pull after any reply does start one, including after a status 1 error. A reply overlapping the adapter merges only the unseen books, in the reply's order, at the right end. A repeated uuid inside one reply is merged once. A reply made only of known books gives the same toasts as an empty reply. Finally, the no-content view appears exactly when the adapter stays empty.

@@ -29,7 +29,9 @@
 import com.solderex.library.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingBookActivity extends BaseActivity
             implements SwipyRefreshLayout.OnRefreshListener {
@@ -47,6 +49,13 @@
      */
     private boolean first = true;
 
+    /**
+     * True while a page request started by this page has not answered yet. Only one page request
+     * runs at a time, so every reply is merged against the items its cursor was taken from and two
+     * pulls cannot fetch the same page twice.
+     */
+    private boolean requesting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.page_teaching_book;
@@ -58,7 +67,8 @@
         teachingBookRv.setOnRefreshListener(this);
         teachingBookRv.setDirection(SwipyRefreshLayoutDirection.BOTH);
         // Every page comes from the server, so each refresh starts a new
-        // QueryTeachingBooksListTask that reports to handler.
+        // QueryTeachingBooksListTask that reports to handler, unless a page request is still
+        // pending, in which case the pull is dropped.
         teachingBookRv.addItemDecoration(new DividerItemDecoration(this, 1));
         /* 设置布局管理器 */
         LinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
@@ -84,8 +94,7 @@
         }
         
         // Direction 0 with an empty cursor asks for the first page of the subject.
-        teachingBooksListTask = new QueryTeachingBooksListTask(handler, 0, "", "", subjectId, this);
-        teachingBooksListTask.execute();
+        teachingBooksListTask = startQuery(0, "");
     }
 
     /**
@@ -100,6 +109,12 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        // A pull made while another page is still on its way is dropped; its spinner stops when
+        // the pending reply arrives. Otherwise two pulls on an empty list would both send an empty
+        // cursor and the first page would be merged twice.
+        if (requesting) {
+            return;
+        }
         // Top maps to 1 and bottom to 0. For items with uuids A, B, C, a top pull sends (1, A) and
         // a bottom pull sends (0, C). With an empty adapter, either pull sends an empty cursor.
         int pageDirection = swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP ?
@@ -113,14 +128,30 @@
                            && !teachingBookAdapter.isEmpty()) {
             currentId = teachingBookAdapter.getItem(teachingBookAdapter.getItemCount() - 1).getUuid();
         }
-        new QueryTeachingBooksListTask(handler, pageDirection, currentId, "", subjectId, this).execute();
-    }
-
+        startQuery(pageDirection, currentId);
+    }
+
+
+    /**
+     * Starts a page request and marks it as pending until processMessage sees a reply.
+     *
+     * @param pageDirection 0 请求尾部数据，1 请求头部数据
+     * @param currentId     uuid of the item the page is relative to, or "" for the first page
+     * @return the started task
+     */
+    private QueryTeachingBooksListTask startQuery(int pageDirection, String currentId) {
+        requesting = true;
+        QueryTeachingBooksListTask task = new QueryTeachingBooksListTask(handler, pageDirection, currentId, "", subjectId, this);
+        task.execute();
+        return task;
+    }
 
     @Override
     public void processMessage(Message msg) {
-        // Stops the refresh spinner for every reply, including errors.
+        // Stops the refresh spinner for every reply, including errors, and lets the next pull
+        // start a new request.
         teachingBookRv.setRefreshing(false);
+        requesting = false;
         if (msg != null) {
             int what = msg.what;
             Bundle data = msg.getData();
@@ -132,25 +163,25 @@
                 } else {
                     switch (what) {
                         case MessageWhats.WHAT_QUERY_TEACHING_BOOKS :
-                            if (teachingBookList != null) {
-                                teachingBookList.clear();
-                            }
-
                             teachingBookList = data
                                     .getParcelableArrayList("data");
                             //"0",请求尾部数据；"1",请求头部数据
                             int pageDirection = data.getInt("pageDirection");
-                            boolean isExistData = teachingBookList != null && !teachingBookList.isEmpty();
+                            // Only books the adapter does not show yet are merged, so a reply that
+                            // overlaps the current items adds none of them a second time. A reply
+                            // made only of such books counts as empty.
+                            ArrayList<TeachingBook> newBooks = filterNewBooks(teachingBookList);
+                            boolean isExistData = !newBooks.isEmpty();
                             // For a top reply, an empty adapter gets a plain addAll and a full
                             // refresh; otherwise the new items are inserted at position 0 ahead of
                             // the current ones. An empty top reply means nothing newer exists.
                             if (pageDirection == 1) {
                                 if (isExistData) {
                                     if (teachingBookAdapter.isEmpty()) {
-                                        teachingBookAdapter.addAll(teachingBookList);
+                                        teachingBookAdapter.addAll(newBooks);
                                         teachingBookRv.notifyDataSetChanged();
                                     } else {
-                                        teachingBookAdapter.notifyAddAll(0, (ArrayList<TeachingBook>)teachingBookList);
+                                        teachingBookAdapter.notifyAddAll(0, newBooks);
                                     }
                                 } else {
                                     ToastUtil.alert(this, R.string.tip_is_newest_data);
@@ -159,15 +190,15 @@
                                 // A bottom reply is appended at the end; an empty one toasts "no
                                 // more data", except on the initial load.
                                 if (isExistData) {
-                                    teachingBookAdapter.notifyAddAll(teachingBookList);
+                                    teachingBookAdapter.notifyAddAll(newBooks);
                                 } else if (!first){
                                     ToastUtil.alert(this, R.string.tip_not_more_data);
                                 }
                             }
 
-                            // The no-content view shows only when both the adapter and this reply
-                            // are empty.
-                            if (teachingBookAdapter.isEmpty() && (teachingBookList == null || teachingBookList.isEmpty())) {
+                            // The no-content view shows only when both the adapter and the books
+                            // merged from this reply are empty.
+                            if (teachingBookAdapter.isEmpty() && newBooks.isEmpty()) {
                                 teachingBookRv.setNoContentVisibility(View.VISIBLE);
                             } else {
                                 teachingBookRv.setNoContentVisibility(View.GONE);
@@ -181,4 +212,33 @@
         }
     }
 
+    /**
+     * Picks the books of a reply that the adapter does not show yet, keeping the reply's order.
+     * Books are matched by uuid; a book without a uuid is always kept, and a uuid that repeats
+     * inside the reply is kept only once.
+     *
+     * @param books the books of one reply, may be null
+     * @return the books to merge, never null
+     */
+    private ArrayList<TeachingBook> filterNewBooks(List<TeachingBook> books) {
+        ArrayList<TeachingBook> newBooks = new ArrayList<TeachingBook>();
+        if (books == null || books.isEmpty()) {
+            return newBooks;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < teachingBookAdapter.getItemCount(); i++) {
+            String uuid = teachingBookAdapter.getItem(i).getUuid();
+            if (uuid != null) {
+                shownIds.add(uuid);
+            }
+        }
+        for (TeachingBook book : books) {
+            String uuid = book.getUuid();
+            if (uuid == null || shownIds.add(uuid)) {
+                newBooks.add(book);
+            }
+        }
+        return newBooks;
+    }
+
 }
